The login screen tests check a clean sign-in and a single wrong password, but nothing shows that a user who mistypes can fix the password on the same screen and get in. The usual real sequence is wrong password, then right password. The button-state check also stops at the empty form. It never shows that a name alone keeps sign-in unavailable, or that filling both fields makes it available. The tests should cover recovery after a failed attempt, sent with the keyboard's Done key, and the sign-in button's state as each field is filled.

Two tests exist today. signInOpensLibrary goes through rule.signIn and checks the session, the first name and the gateway client bound to "alice". wrongPasswordShowsCredentialsErrorAndIsAudited launches the app and waits for LoginActivity. It sends Done with only a name and sees an empty audit log. Then it clicks the button with "wrong" and sees the credentials error, the screen still open, a LoginFailure entry and no sessions. Each test starts from a fresh app, so neither says anything about what the screen does after a failure.

That is the gap I care about most. A failed sign-in can leave the screen in a bad state: the button disabled, the fields locked, or a half-built session. The user then cannot recover without leaving the screen, and no current test would notice. I want a case that fails once and then succeeds from the same LoginActivity instance, with the same checks as the happy path. I send the corrected password with the keyboard's Done key rather than the button. The existing test already shows that Done without a password starts nothing, and the positive side of that path is not covered anywhere.

The launch sequence in the wrong-password test is saveServer, launch, runUntil(LoginActivity.class, 8000), then run(300). The new test needs exactly the same sequence, so I move those four lines into a private helper that returns the login Activity and call it from both tests. This keeps the two tests from drifting apart. The helper carries the comment that explained saveServer. I do not route the new test through rule.signIn. That call starts a fresh sign-in from launch and gives me no handle on the login screen between the two attempts, which is the whole point here.

For the button, the current test only asserts that login_button is disabled when both fields are empty. I add two checks. Right after the name is set to "alice", the button must still be disabled. After the password is set to "wrong", it must be enabled. The comment "starts disabled while the fields are empty" suggests the screen enables the button once both fields have text, so these checks pin down what the comment claims. Setting text on an EditText runs its text watchers synchronously under Robolectric. If the screen posts the update instead, the check may need a run of the host first, and I still have to confirm that when it runs.

The recovery test sets offlineAccessPermitted to "false" before opening the login screen, for the same reason signInOpensLibrary does. With default settings a successful sign-in goes to PIN setup instead of the library. Leaving that out would make runUntil(LibraryActivity.class, 8000) wait for a screen that never comes.

Here is the recovery flow with concrete values. With "alice"/"wrong", the screen stays open and gateway sessions() stays empty, just as the existing test shows. Then the password is replaced by "secret" and Done is sent. runUntil should reach a LibraryActivity. After that, isSignedInOnline() is true and mUserData.firstName is "Alice". The client looked up by getClientId() has user "alice", and auditLog().get(0) still has eventType "LoginFailure". Today nothing exercises this path, so a screen stuck after one failure would pass every test.

I deliberately make no claim about what the gateway writes to the audit log for a successful sign-in. I only check that the first entry is still the failure. That holds whether a success entry is added after it or no entry is added. I also avoid counting sessions after success. The same client may legitimately appear more than once across attempts, and the library checks already prove the session is live.

The wrong-password test's flow is unchanged: same fields, same actions, same assertions in the same order. It now gets its screen from the helper and carries one more assertFalse and one more assertTrue. Every existing check stays. The file's header comment and the class javadoc describe only the two existing outcomes, so I extend both to mention recovery after a wrong password.

A remaining risk is that the gateway might throttle after one failure. The existing test shows only a single LoginFailure and no lockout text, so one failed attempt probably does not block the next. If it did, that would be a behaviour worth knowing about, and this test would show it.

@@ -2,7 +2,8 @@
  * Signs in through the login screen against GatewayRule's gateway. A right password lands on the
  * library with an online session, a gateway client bound to the user and the user's first name
  * loaded. A wrong one stays on the login screen with the credentials error, a LoginFailure audit
- * entry and no session.
+ * entry and no session. Correcting the password on that same screen, sent with the keyboard's Done,
+ * still reaches the library, and the sign-in button is only enabled once both fields are filled.
  */
 package com.weldero.mobile.android.activities;
 
@@ -26,7 +27,10 @@
 
 import java.util.Map;
 
-/** S3: name and password sign-in against the stand-in gateway opens the library; a wrong password shows the error. */
+/**
+ * S3: name and password sign-in against the stand-in gateway opens the library; a wrong password shows the
+ * error, and a corrected password then signs in from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -49,22 +53,22 @@
 
     @Test
     public void wrongPasswordShowsCredentialsErrorAndIsAudited() throws Exception {
-        // Saves the gateway as the server, so the launched app reaches the login screen.
-        rule.saveServer();
-        rule.host.launch();
-        Activity login = rule.host.runUntil(LoginActivity.class, 8000);
-        rule.host.run(300);
+        Activity login = openLogin();
         // The sign-in button starts disabled while the fields are empty.
         assertFalse(login.findViewById(R.id.login_button).isEnabled());
 
         // the keyboard's Done with no password starts no sign-in
         ((EditText) login.findViewById(R.id.login_userid)).setText("alice");
+        // A name alone does not enable the sign-in button either.
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
         ((EditText) login.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         rule.host.run(2000);
         // An empty audit log shows that no sign-in request reached the gateway.
         assertTrue(rule.gateway.auditLog().isEmpty());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        // With both fields filled the button becomes usable.
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
         login.findViewById(R.id.login_button).performClick();
         rule.host.run(2000);
         assertTrue(AppHost.screenText(login).contains(login.getString(R.string.app_error_login_credentials)));
@@ -72,4 +76,38 @@
         assertEquals("LoginFailure", rule.gateway.auditLog().get(0).get("eventType"));
         assertTrue(rule.gateway.sessions().isEmpty());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensLibrary() throws Exception {
+        // As in signInOpensLibrary, offline access off keeps PIN setup out of the way.
+        rule.gateway.set("offlineAccessPermitted", "false");
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_userid)).setText("alice");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        rule.host.run(2000);
+        assertFalse(login.isFinishing());
+        assertTrue(rule.gateway.sessions().isEmpty());
+
+        // A corrected password sent with the keyboard's Done signs in from the same screen.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        ((EditText) login.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity screen = rule.host.runUntil(LibraryActivity.class, 8000);
+        assertTrue(String.valueOf(screen), screen instanceof LibraryActivity);
+        assertTrue(AWContainerApp.mSessionController.isSignedInOnline());
+        assertEquals("Alice", AWContainerApp.mUserData.firstName);
+        Map<String, Object> client = rule.gateway.clients().get(AWContainerApp.mSessionController.getClientId());
+        assertEquals("alice", client.get("user"));
+        // The failed attempt is still the first audit entry.
+        assertEquals("LoginFailure", rule.gateway.auditLog().get(0).get("eventType"));
+    }
+
+    /** Saves the gateway as the server, so the launched app reaches the login screen, and waits for it to settle. */
+    private Activity openLogin() throws Exception {
+        rule.saveServer();
+        rule.host.launch();
+        Activity login = rule.host.runUntil(LoginActivity.class, 8000);
+        rule.host.run(300);
+        return login;
+    }
 }
